The preview always draws the app name, so a widget tile can only be seen with a placeholder label rather than a real contact name. Whoever opens the preview should be able to pass an optional LABEL text extra to preview. A missing or blank extra should keep today's app-name preview.

Right now the label is always `WidgetUtils.getStringSafe(this, R.string.app_name)`. That string goes straight into `renderer.createLetterBitmap`, and the same variable probably also feeds the drawn label and the optional name text further down. The preview therefore shows how the tile looks with the app name, never with a name the user actually has. Letter shape, text length and how the label fits the tile all depend on that text, so the preview is less useful than it could be.

The natural input channel is the intent that already carries `WIDGETID`. A string extra named `LABEL` lets the caller choose the text. The preference screen that starts this activity currently passes only the widget id, and it keeps working unchanged. I don't want a new setting stored in the widget's configuration, because this is a preview-only choice and must not change saved data. I also keep `widgetLabel` as the single variable, so every later step uses the chosen text without further changes.

For edge cases, a missing extra gives null and a blank one gives an empty string after trimming. Both fall back to the app name, so the tile never shows an empty letter bitmap. Surrounding blanks are trimmed so that " Office " draws the same as "Office". With no extra, the result is exactly what it is today. The header comment currently says the activity draws the app name, which would become false, so it has to describe the new rule as well.

Examples: an intent with only `WIDGETID` 3 gives the app name, as before. Adding `LABEL` " Office " gives "Office" in the letter bitmap, where the app name was shown before. `LABEL` "   " still gives the app name. A test should start the activity with and without the extra and check the fallback for a blank value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of one widget tile. It loads the widget's settings into a WidgetData
- * and draws the app name as a letter bitmap. It then passes the bitmap through the color filter,
+ * and draws a label as a letter bitmap: the optional LABEL extra of the intent when it holds more
+ * than blanks, otherwise the app name. It then passes the bitmap through the color filter,
  * shape, border, label, perspective and transparency steps, in that order, before showing it with
  * an optional name text. Any touch closes the window.
  */
@@ -57,7 +58,15 @@
         renderer = new WidgetData(this, widgetId, true);
 
         // Set preview image
-        String widgetLabel = WidgetUtils.getStringSafe(this, R.string.app_name);
+        // A caller may pass a LABEL extra to preview a real name; a missing or blank extra falls
+        // back to the app name, and surrounding blanks are dropped.
+        String widgetLabel = intent.getStringExtra("LABEL");
+        if (widgetLabel != null) {
+            widgetLabel = widgetLabel.trim();
+        }
+        if (widgetLabel == null || widgetLabel.isEmpty()) {
+            widgetLabel = WidgetUtils.getStringSafe(this, R.string.app_name);
+        }
         // Draw label for widget
         int backgroundColor = renderer.defaultColor;
         Bitmap previewContent = renderer.createLetterBitmap(Color.MAGENTA, widgetLabel,
